A single incomplete row in the AlarmPort table stops the whole conversion. If an AlarmPort row has no LDN, the action fails with a NullPointerException, even though that row says nothing about which ports are superfluous.

Rows in the HwUnit or AlarmPort table whose LDN is missing or blank should be ignored and left as they are, with a log entry when a unit or port is passed over while ports are being selected. Ports 17 to 32 under every properly identified SCU or SUP should still be deleted and recorded for step 2 exactly as today.

The action works entirely on LDNs. It collects the LDNs of SCU and SUP units, selects the AlarmPort LDNs whose parent is one of them, deletes the matching rows and finally stores pairs for step 2. Each stage takes it for granted that every row it meets has an LDN. One row without that value is enough to break the assumption, and the stages react to it in different ways.

The most direct failure is in the selection of ports. The loop calls toString() on alarmPortLdnData[i] without looking at it, so a null value gives a NullPointerException. That is neither a CrbsAueException nor a message that says which table is at fault. Null column values are not a far-fetched idea here, since the comment on the unit lookup already says that a null unitType never matches. The unitType comparison is written to survive null, while the LDN handling is not.

The second weak point is the scan that finds the row to delete. It casts column 1 to String and calls equals on the result, so a null there fails in the same way. Today the selection stage probably fails first on the same row, which hides this. If I only repaired the selection, the exception would move to the scan, and that is a worse place for it. Some ports could already be deleted by then, and because the step 2 information is stored last, nothing would be recorded about them. Both places therefore have to be handled together.

The unit lookup does not throw, but it adds whatever it finds under LDN to the list, including null. A null entry can never equal a real parent LDN, so it selects nothing, yet it counts as a unit in the list. A blank entry is more awkward. If the parent of some malformed port LDN also came out as an empty string, the two would compare equal, and a port with a number in the range would be picked for a unit nobody can identify. I want only real LDNs to leave that method.

I settle on skipping such rows rather than failing with a clearer exception. A row without an LDN cannot be tied to an SCU or SUP, so it is no evidence of a superfluous port, and the other rows can be judged perfectly well without it. Aborting the conversion over a row that this action has no business with would be out of proportion. Deleting the row is not an option either, because the action is meant to remove numbered ports under certain units, not to clean up tables.

The check goes into one small private method, hasLdn, which treats null, empty and whitespace-only values alike and logs the MO type and row index when it turns a row down. Having it in one place keeps the unit lookup and the port selection in agreement about what counts as missing. It takes an Object because the port values arrive in an Object array, while the unit value is already cast to String. I use logger.info, as the unit lookup already does for its own messages, so the rows can be found afterwards.

The scan does not use hasLdn. It runs once for every port to be deleted, so a single incomplete row would be logged over and over. Turning the comparison round is enough there: ldn comes from the selected list and is never null once the selection is guarded, and ldn.equals(...) on a null column is simply false. This also drops the cast to String, which is no longer needed for the comparison. The scan still stops at the first exact match, so rowIndex keeps its meaning.

I turn the parent comparison round as well. Since the unit list then holds only non-blank LDNs, scuLdn is safe to call equals on, whereas parentLdn depends on what getParentLdn gives for an LDN that has no parent part. If that is null, which still has to be checked, the present comparison throws and the new one just finds no match. For two non-null strings the result is the same in either direction.

Take an AlarmPort table with two values, null first and then "Equipment=1,HwUnit=3,AlarmPort=17", and an SCU whose LDN is "Equipment=1,HwUnit=3". Under the present lines the loop throws at index 0 and never reaches port 17. Under the new lines hasLdn logs row 0 of AlarmPort and returns false, the loop continues, and port 17 is selected through its parent. In the deletion scan row 0 compares as false, row 1 matches, and rowIndex is 1 when the loop breaks.

For the unit side, suppose the HwUnit table holds one SUP row whose LDN is a single space. At present that space goes into the list as though it were a parent LDN. With the new lines the row is logged and the list stays empty. If the same table also has a complete SCU row, that LDN is added just as before, because the guard only surrounds the add call and the unitType condition is left alone.

The row index in the log for AlarmPort is the position in the array of attribute values. That is probably the same as the record number, since the array appears to carry one value per record. The index is taken before any deletion, so it refers to the table as it was when the ports were selected. The skipped rows themselves stay in their table, and the header comment should say so, because someone reading the result of a conversion could otherwise wonder why they are still there.

Tests should pin down an AlarmPort table with a null LDN ahead of a port to be removed, since that order exercises both the selection and the scan. They should also cover empty and whitespace-only values, a SUP row without an LDN beside a complete SCU, and the fact that the incomplete rows survive. The stored pairs in each case should be those of the complete ports only. A table without incomplete rows should keep its present outcome, with ports 16 and 33 kept and 17 through 32 removed.

@@ -4,7 +4,8 @@
  * the steps in a fixed order. First, findSCUsAndSUPs collects parent LDNs from the HwUnit table.
  * Next, generateAlarmPortsToRemoveList turns them into port LDNs, and removeAlarmPorts deletes
  * those rows from each port's own MO table. Finally, informStep2 stores "parentRdn,portRdn" pairs
- * under a fixed key.
+ * under a fixed key. A HwUnit or AlarmPort row without an LDN cannot be tied to any unit or port,
+ * so it is left untouched in its table and the conversion goes on with the remaining rows.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
@@ -129,7 +130,13 @@
 
             // The scan breaks on the first match, so rowIndex is the row to delete.
             for (rowIndex = 0; rowIndex < tmpTableData.getNumberOfRecords(); rowIndex++) {
-                if (((String) tmpTableData.getRecord(rowIndex)[1]).equals(ldn)) {
+
+                // Column 1 is null in a row without an LDN. Such a row may stand before the one
+                // sought, so it must compare as different instead of ending the scan. It is not
+                // logged here, since the scan is repeated for every port.
+                Object rowLdn = tmpTableData.getRecord(rowIndex)[1];
+
+                if (ldn.equals(rowLdn)) {
                     found = true;
                     break;
                 }
@@ -148,7 +155,9 @@
 
     /**
      * Returns the AlarmPort LDNs whose parent LDN equals one of the given SCU or SUP LDNs exactly
-     * and whose RDN value is from 17 to 32 inclusive.
+     * and whose RDN value is from 17 to 32 inclusive. An AlarmPort row without an LDN is logged and
+     * ignored, so every entry returned is an LDN that can be looked up and reported to step 2.
+     * The given list must not contain null.
      */
     private List generateAlarmPortsToRemoveList(final List alarmPortLdnList) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "generateAlarmPortsToRemoveList()");
@@ -171,12 +180,19 @@
 
             for (int i = 0; i < alarmPortLdnData.length; i++) {
 
+                // Without an LDN there is no parent and no port number to judge the row by.
+                if (!hasLdn(ALARMPORT, i, alarmPortLdnData[i])) {
+                    continue;
+                }
+
                 String ldn = alarmPortLdnData[i].toString();
                 String parentLdn = getParentLdn(ldn);
 
                 for (String scuLdn : (List<String>) alarmPortLdnList) {
 
-                    if (parentLdn.equals(scuLdn)) {
+                    // Called on scuLdn, which is never null, so that a port LDN without a parent
+                    // matches no unit.
+                    if (scuLdn.equals(parentLdn)) {
 
                         // An RDN value that does not parse gives -1, so such a port is never
                         // selected. Port 16 or 33 is kept, while 17 through 32 are removed.
@@ -200,7 +216,8 @@
 
     /**
      * Collects the LDNs of HwUnit rows whose unitType is exactly "SCU" or "SUP". The comparison is
-     * case-sensitive, and a null unitType never matches.
+     * case-sensitive, and a null unitType never matches. An SCU or SUP row without an LDN is logged
+     * and left out, so the returned list never contains a null or blank entry.
      */
     private List findSCUsAndSUPs(final TableData tableData) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "findSCUsAndSUPs()");
@@ -226,7 +243,11 @@
             if ("SCU".equals(unitType) || "SUP".equals(unitType)) {
 
                 ldn = (String) hwUnitRecordMap.get(LDN);
-                scuAndSupArrayList.add(ldn);
+
+                // A unit that cannot be identified cannot be the parent of any AlarmPort.
+                if (hasLdn(HWUNIT, rowIndex, ldn)) {
+                    scuAndSupArrayList.add(ldn);
+                }
 
             }
         }
@@ -250,6 +271,22 @@
     }
 
     /**
+     * Tells whether the LDN value read from a table row can be used. A null, empty or
+     * whitespace-only value counts as missing, and the row is then logged with its MO type and
+     * index so that it can be found afterwards.
+     */
+    private boolean hasLdn(final String moType, final int rowIndex, final Object ldn) {
+
+        if (ldn != null && ldn.toString().trim().length() > 0) {
+            return true;
+        }
+
+        logger.info(THIS_CLASS, "hasLdn(): ignoring row " + rowIndex + " of " + moType + " since it has no ldn");
+
+        return false;
+    }
+
+    /**
      * Parses the RDN value of the LDN as an int and returns -1 on any parse failure.
      */
     private int getRdnIntValue(final String ldn) {
